The row binding in DeviceShareAdapter spells out the same thumbnail work several times. The image load, with its 44dp size and its fallback to the hwid-based icon, is written in full for the item's own model image and again for an icon taken from a matching device. The fallback icon itself is chosen in three separate places. A change to the size or the fallback has to be repeated by hand and can easily drift. Each of these should be stated once, apart from the rest of the row binding, with every row looking and behaving exactly as today.

The thumbnail part of convert is where this adapter repeats itself. It first sets an icon by device type, then asks for the item's model image URL. When that URL is non-empty it calls ImageLoadExtKt.loadDeviceIcon with six arguments. Further down, when a matching device entity has a non-empty icon URL, it makes the same call again. The two calls differ in one argument only, the URL.

The fallback is repeated even more. The expression that takes the icon resource from getIconResByHwid, using the item's hwid and device type, stands in the lambda of the first load, in the lambda of the second load, and once more under the check on hasImg. These three are meant to be the same decision: if nothing better is available, show the hwid icon. Nothing in the code ties them together, so someone who adjusts one has to know about the other two.

The size has the same weakness. The literal 44.0F appears four times, twice in each call, for width and height. If the thumbnail in the layout is resized and only one call follows, rows with a model image would be loaded at a different size from rows that borrow an icon from a known device. That kind of mismatch is hard to spot in review because both calls still look reasonable on their own.

I want three small private methods. showHwidIcon sets the hwid-based icon. loadThumbnail performs the load for a given URL and uses showHwidIcon as its fallback. bindThumbnail holds the whole choice of image, and convert calls it with the view it finds for the row. After that, convert reads as a sequence of row parts: the thumbnail, then the name, then the rest. The size becomes one constant next to the fields.

I considered merging the two branches further, by first working out a single URL and then loading it once. The code itself argues against that. The comment on the device list says every entity whose model equals the item's model applies its icon in turn, and a later match replaces an earlier one. A matching entity without an icon URL sets a resource from the app bridge instead of loading anything. Collapsing this into one URL would change which calls happen, and in what order, when several devices share a model. So I leave the loop and its hasImg flag alone and replace only what is repeated inside them.

Take an item of device type 20 with hwid "H1" whose model image URL is "a.png". Today the row gets the type icon for 20, then loadDeviceIcon is called with "a.png" and 44dp for both dimensions, and if the fallback runs it sets getIconResByHwid("H1", 20). With the new lines, bindThumbnail sets the same type icon, loadThumbnail makes the same call with "a.png" and 44dp twice, and the fallback goes through showHwidIcon to the same getIconResByHwid("H1", 20).

Now take the same item with an empty model image URL and one matching device whose icon URL is "b.png". Today the second copy of the call runs with "b.png"; afterwards loadThumbnail runs with "b.png" and the same size and fallback. If no device matches, hasImg stays false and the row shows getIconResByHwid("H1", 20) directly, both before and after. The only thing that varies between these cases is the URL, which is why it is the parameter that matters.

Timing deserves some care. The fallback lambdas read the hwid and device type when they run, not when the row is bound. Passing the item into loadThumbnail and on to showHwidIcon keeps that, whereas computing the icon resource up front and passing an int would move the lookup to bind time and perform it even for loads that succeed. I also make showHwidIcon static, since it needs nothing from the adapter. That way the lambda still captures only the view and the item, as it does now, and a pending load does not gain a reference to the adapter.

The lambda keeps its explicit return null, because the comment on the first call says this is there to satisfy the Kotlin function type. That explanation belongs with the single remaining call, so it moves into the description of loadThumbnail. I keep the two dp2px calls inline rather than storing the result in a local variable. I would have to check its return type to declare one, and the gain would be a single short expression.

Some text has to follow the code. The description at the top of the file says convert chooses the thumbnail, which would point a reader at the wrong method, so it should name bindThumbnail. The comment about setting a type-based icon first, so that a recycled row does not keep the previous device's image, still describes the line under it and stays where it is. The comment above the hasImg check also remains true, because the hwid-based icon is still what is used there.

Nothing changes for callers. SharedDevieListActivity constructs the adapter with a context, a layout resource and an OnShareItemListener, and none of those are touched. The signature of convert stays as it is, so the base adapter can keep calling it in the same way. The new methods and the constant are private, so no other class can come to depend on them.

A test worth having would bind rows for four cases: a model image URL present, a matching device with an icon URL, a matching device without one, and no match at all. It should pin down the URL and size passed to the loader in the first two, the app bridge icon in the third and the hwid icon in the fourth. It should also trigger the fallback in both loading cases and check that the resulting icon is the same. Two matching devices in a row would confirm that the later one still has the last word. The static helpers in use here probably need a mocking tool that can handle them, which still has to be checked for this project.

@@ -1,6 +1,6 @@
 /*
  * Binds DeviceItem rows for a device-sharing list: a thumbnail, the device name, a
- * permission-count line and click callbacks. convert chooses the thumbnail from the item's model
+ * permission-count line and click callbacks. bindThumbnail picks the icon from the item's model
  * image URL. Without one, it uses the device list from RouterProviders matched by model, and
  * otherwise falls back to icons by hwid. getPermissionCount supplies the count shown. For device
  * type 11 it parses the item's share JSON in countPermissions; for other types it counts the
@@ -49,6 +49,9 @@
         void onItemMore(int position);
     }
     
+    /** Width and height, in dp, at which thumbnail images are loaded. */
+    private static final float THUMBNAIL_SIZE_DP = 44.0F;
+
     private Context context;
     private OnShareItemListener listener;
 
@@ -135,27 +138,43 @@
     }
 
 
-    @Override
-    public void convert(DHBaseViewHolder holder, DeviceItem item, int pos, ViewGroup parent) {
-        DeviceThumbnailView deviceImg = (DeviceThumbnailView) holder.findViewById(ResourceIds.device_thumbnail);
+    /**
+     * Shows the icon derived from the item's hwid and device type. It is the last resort when an
+     * image fails to load or no known device shares the item's model.
+     */
+    private static void showHwidIcon(DeviceThumbnailView deviceImg, DeviceItem item) {
+        deviceImg.setImageResource(DeviceIconHelper.getIconResByHwid(item.getHwid(), item.getDeviceType()));
+    }
+
+    /**
+     * Loads the image as a square of THUMBNAIL_SIZE_DP. The last argument of the load is a fallback
+     * that swaps in the hwid-based icon, and it returns null to satisfy the Kotlin function type.
+     */
+    private void loadThumbnail(DeviceThumbnailView deviceImg, String url, DeviceItem item) {
+        ImageLoadExtKt.loadDeviceIcon(
+                context,
+                deviceImg,
+                url,
+                StatusBarUtils2.dp2px(context, THUMBNAIL_SIZE_DP),
+                StatusBarUtils2.dp2px(context, THUMBNAIL_SIZE_DP),
+                () -> {
+                    showHwidIcon(deviceImg, item);
+                    return null;
+                }
+        );
+    }
+
+    /**
+     * Chooses the row's thumbnail: the item's model image, then the icon of a known device of the
+     * same model, then the hwid-based icon.
+     */
+    private void bindThumbnail(DeviceThumbnailView deviceImg, DeviceItem item) {
         // Sets a type-based icon first, so a recycled row never keeps the previous device's image
         // while a remote load is pending.
         deviceImg.setImageResource(DeviceIconHelper.getIconResByType(item.getDeviceType()));
         String imgUrl = DeviceExtensionKt.getDeviceImageUrlByType(item.getModelImages(), DeviceModelImageType.v2CommonList);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Loads the image at 44dp square. The last argument is a fallback that swaps in the
-            // hwid-based icon, and it returns null to satisfy the Kotlin function type.
-            ImageLoadExtKt.loadDeviceIcon(
-                    context,
-                    deviceImg,
-                    imgUrl,
-                    StatusBarUtils2.dp2px(context, 44.0F),
-                    StatusBarUtils2.dp2px(context, 44.0F),
-                    () -> {
-                        deviceImg.setImageResource(DeviceIconHelper.getIconResByHwid(item.getHwid(), item.getDeviceType()));
-                        return null;
-                    }
-            );
+            loadThumbnail(deviceImg, imgUrl, item);
         } else {
             // Every device entity whose model equals the item's model applies its icon in turn. A
             // later match therefore replaces an earlier one.
@@ -168,17 +187,7 @@
                         deviceEntity.getDeviceModel().equals(item.getDeviceModel())) {
                     hasImg = true;
                     if (!TextUtils.isEmpty(deviceEntity.getIconUrl())) {
-                        ImageLoadExtKt.loadDeviceIcon(
-                                context,
-                                deviceImg,
-                                deviceEntity.getIconUrl(),
-                                StatusBarUtils2.dp2px(context, 44.0F),
-                                StatusBarUtils2.dp2px(context, 44.0F),
-                                () -> {
-                                    deviceImg.setImageResource(DeviceIconHelper.getIconResByHwid(item.getHwid(), item.getDeviceType()));
-                                    return null;
-                                }
-                        );
+                        loadThumbnail(deviceImg, deviceEntity.getIconUrl(), item);
                     } else {
                         deviceImg.setImageResource(RouterProviders.getAppBridge().getDeviceIcon(deviceEntity));
                     }
@@ -186,9 +195,14 @@
             }
             // No device shares the item's model, so the hwid-based icon is used.
             if (!hasImg) {
-                deviceImg.setImageResource(DeviceIconHelper.getIconResByHwid(item.getHwid(), item.getDeviceType()));
-            }
-        }
+                showHwidIcon(deviceImg, item);
+            }
+        }
+    }
+
+    @Override
+    public void convert(DHBaseViewHolder holder, DeviceItem item, int pos, ViewGroup parent) {
+        bindThumbnail((DeviceThumbnailView) holder.findViewById(ResourceIds.device_thumbnail), item);
 
         TextView alias = (TextView) holder.findViewById(ResourceIds.device_name);
         alias.setText(item.getDeviceName());
